The suggestion rows only highlight what the user typed when it occurs in the row as one unbroken piece. Typing "teak frame" for an item "Teak Door" with second name "Frame" highlights nothing, and the green "With Frame" hint disappears too, so similar items can't be told apart. Highlight the separate typed words when the whole text does not occur, and always show the hint when there is a second name. Highlighting should also belong to the list on screen, not to a request still running, and an item with an empty or missing name must not show another row's text.

Each row's text is produced by one of two setTextWithSpan methods. The one without a hint serves items whose second name is empty, and the one with a hint serves the rest. Both lower-case the text and the keyword, take indexOf of the whole keyword, and put a bold span and a black span on that single range. Neither considers that the keyword may contain several words.

When the keyword does not occur, indexOf returns -1 and that value goes straight into setSpan. A negative start is rejected with an exception, and the catch then sets src on the view. So the miss is handled by accident, through the exception path. For the method without a hint, the result is merely plain text. For the method with a hint, src is the name alone, so the hint built a moment earlier is thrown away together with the highlight.

Take an item named "Teak Door" with second name "Frame" and the typed text "teak frame". The combined text is "Teak Door With Frame", which does not contain "teak frame". Under the present lines start is -1, end is 9, setSpan throws, and the row reads "Teak Door" in plain text. That is exactly the row where the user most needs to see "With Frame", because the second name is part of what they typed.

With the new lines the whole text is still tried first, and it fails. The keyword is then split at whitespace into "teak" and "frame". "teak" gets bold black from 0 to 4 and "frame" gets it from 15 to 20. The hint span is applied afterwards and covers 9 to 20, so "Frame" ends up bold and green. The row now reads "Teak Door With Frame" with both typed words standing out.

A smaller example is a trailing space. For a name "Teak" with no second name, typing "teak " finds nothing today, and the bold vanishes the moment the space bar is pressed. With the fallback, the trimmed keyword yields the single word "teak", which is bold from 0 to 4. The term sent to the server is untouched: it keeps the space exactly as typed, since trimming it there could change what comes back.

I keep the whole-text attempt ahead of the word-by-word one on purpose. If I always split, typing "teak door" would give two bold ranges with a plain space between them, and a short word could match somewhere earlier than the phrase does. Trying the phrase first means every row that highlights correctly today looks the same afterwards. Only rows that currently fall into the catch gain anything. I also stay with the first match per word, because marking every occurrence of a single letter would turn the row into noise.

Once the highlighting is shared, there is little reason for two methods that differ only by the hint. An empty hint expresses the same thing, so createView can work out the hint first and make one call. That removes a duplicated try block there and a near copy of the span code below. The remaining search and span work fits a small private helper that reports whether it found anything, which is what decides whether the fallback runs.

Zero-length ranges need care. An empty keyword, or one consisting only of spaces, splits into a single empty string, and indexOf of an empty string is 0. The helper therefore treats an empty term as not found and sets no spans. In the same way, the green span is applied only when the hint is non-empty, since an exclusive span of length zero has nothing to colour. A keyword made only of spaces leaves the name unhighlighted unless those spaces occur as a whole, and the hint still appears.

The empty-name case belongs to the same cleanup. Today the method without a hint returns before calling setText when src is empty, and its own comment says that the view keeps whatever text it already had. With recycled views that is probably the name of another item. The new code always sets text, so such a row becomes blank, or shows just the hint if there is one. A null name is treated the same way, instead of being joined into the literal word "null" in front of the hint.

The other part is which keyword a row uses. searchKey is currently assigned in performFiltering on the worker thread, before the request is sent, while mList is replaced only in publishResults. Between those two moments any row that gets drawn combines the old list with the new text. If values comes back null, the old list stays for good but the key has already moved on. The highlighting then describes a question that the visible list does not answer.

Assigning searchKey next to mList in publishResults solves this without a lock or a volatile field. Both values then change together on the UI thread, which is also where the rows are built. The filter passes publishResults the same constraint that the results were computed for, and values is only non-null after a request with non-empty text, so calling toString on it is safe there. In performFiltering a local variable is enough to fill the search_term parameter.

I considered leaving the field write where it is and only repairing the spans. The word fallback would hide some of the mismatch, since old rows often share words with the new text. It would still give wrong bolding while a request is running, though, and the fix is a matter of moving one assignment. Wrapping list and key in a small holder object would work as well, but with both written in one place on one thread it would bring nothing.

Nothing changes for the code that uses the adapter. The gallery fragment constructs it with a context, a row layout and a selection callback, and none of that is affected. The request keeps its parameters and their values. The comment on the class does need rewriting, because it says that only the first match in the name is bolded and does not tie the stored text to the list. The comment about searchKey being written on the worker thread goes away with that write.

Tests should look at the text and spans of a bound row. "teak frame" should give the full text with bold at 0 to 4 and 15 to 20. "teak door" should still give one bold range from 0 to 9, and a keyword that matches nowhere should leave the hint present and green. A recycled view bound to an item with an empty name and no second name should come out blank. For the key, I would publish one result set, start a second query without publishing it, rebind a row, and check that it is still highlighted with the first text.

@@ -2,9 +2,10 @@
  * Supplies suggestions for an auto-complete field by asking the server for sale items that match
  * the typed text. The filter's performFiltering runs on a worker thread and makes a blocking
  * execute() call with the stored auth token plus the user type and id read from AppSetting.
- * publishResults then swaps the returned list into mList on the UI thread. The typed text is also
- * kept in searchKey, so each row can bold the first match in its name and, when the item has a
- * second name, append a green "With ..." hint. Taps on a row go to the OnItemSelectListener with
+ * publishResults then swaps the returned list into mList on the UI thread and keeps the text it was
+ * asked for in searchKey. Each row shows its name and, when the item has a second name, a green
+ * "With ..." hint. The typed text is bolded in the row, or its separate words if it does not occur
+ * as a whole. Taps on a row go to the OnItemSelectListener with
  * the position and item.
  */
 package com.jalvira.nvds.new_module.adapter;
@@ -85,19 +86,11 @@
 
         AutoSearchItem.Data data = mList.get(position);
         // An empty second name means no hint is shown, and only the name is highlighted.
-        if (data.getName2().equals("")) {
-            try {
-                setTextWithSpan(textView, mList.get(position).getName(), searchKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            String hint = " With " + data.getName2().trim();
-            try {
-                setTextWithSpan(textView, mList.get(position).getName(), searchKey, hint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String hint = data.getName2().equals("") ? "" : " With " + data.getName2().trim();
+        try {
+            setTextWithSpan(textView, data.getName(), searchKey, hint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return convertView;
@@ -129,14 +122,12 @@
                 // publishResults keeps the old mList but invalidates the list.
                 if (!TextUtils.isEmpty(constraint)) {
                     try {
-                        // Written on the worker thread and read by createView on the UI thread
-                        // when the rows are drawn.
-                        searchKey = constraint.toString();
+                        String searchTerm = constraint.toString();
 
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("auth_token", AUTH_TOKEN);
                         params.put("action", "auto_search_sale_item_name");
-                        params.put("search_term", searchKey);
+                        params.put("search_term", searchTerm);
                         params.put("user_type", AppSetting.getString(mContext, "user_type", ""));
                         params.put("type_id", AppSetting.getString(mContext, "user_id", ""));
 
@@ -166,6 +157,9 @@
                 if (results != null && results.values != null) {
                     //noinspection unchecked
                     mList = (List<AutoSearchItem.Data>) results.values;
+                    // Set together with the list, so the rows are highlighted with the text that
+                    // this list was asked for and not with that of a later request.
+                    searchKey = constraint.toString();
                 }
 
                 // A failed call, an unsuccessful reply or an empty result all reach the invalidate
@@ -180,77 +174,59 @@
     }
 
     /**
-     * Shows the text with the first match of the keyword in bold black.
+     * Makes the first match of the keyword bold black.
      *
-     * @param textView TextView
-     * @param src      source text
-     * @param keyword  text to highlight
+     * @param ss       text to mark
+     * @param srcLower the same text in lower case
+     * @param keyword  text to highlight, in lower case
+     * @return false if the keyword is empty or does not occur
      */
-    private void setTextWithSpan(TextView textView, String src, String keyword) {
-        // An empty name returns without calling setText, so the view keeps whatever text it
-        // already had.
-        if (src.isEmpty()) {
-            return;
-        }
-
-        if (keyword.isEmpty()) {
-            textView.setText(src);
-            return;
-        }
-
-        try {
-            SpannableStringBuilder ss = new SpannableStringBuilder(src);
-
-            String srcLower = src.toLowerCase();
-            String keywordLower = keyword.toLowerCase();
-
-            // highlight the first match
-            int start = srcLower.indexOf(keywordLower);
+    private boolean highlightFirst(SpannableStringBuilder ss, String srcLower, String keyword) {
+        int start = srcLower.indexOf(keyword);
+        if (!keyword.isEmpty() && start >= 0) {
             int end = start + keyword.length();
             ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Shows the name followed by the hint, which may be empty. The match is searched in the name
+     * and hint together, so the keyword can be bolded inside the hint. If there is no match, the
+     * name and hint are shown without bold.
+     */
+    private void setTextWithSpan(TextView textView, String src, String keyword, String hint) {
+        String srcWithHint = TextUtils.isEmpty(src) ? hint : src + hint;
+
+        try {
+            SpannableStringBuilder ss = new SpannableStringBuilder(srcWithHint);
+
+            String srcLower = srcWithHint.toLowerCase();
+            String keywordLower = keyword.toLowerCase();
+
+            // "teak frame" does not occur in "Teak Door With Frame" as a whole, but its words do.
+            if (!highlightFirst(ss, srcLower, keywordLower)) {
+                for (String word : keywordLower.trim().split("\\s+")) {
+                    highlightFirst(ss, srcLower, word);
+                }
+            }
+
+            // For example, "Teak Door" with hint " With Frame" gives "Teak Door With Frame", and
+            // positions 9 to 20 are coloured green.
+            if (!hint.isEmpty()) {
+                int start = srcLower.lastIndexOf(hint.toLowerCase());
+                int end = start + hint.length();
+                ss.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             textView.setText(ss);
         } catch (Exception e) {
-            textView.setText(src);
-        }
-    }
-
-
-    /**
-     * The match is searched in the name and hint together, so the keyword can be bolded inside the
-     * hint. If there is no match, the catch shows the name alone without the hint.
-     */
-    private void setTextWithSpan(TextView textView, String src, String keyword, String hint) {
-        if (keyword.isEmpty()) {
-            textView.setText(src);
-            return;
-        }
-
-        try {
-
-            String srcWithHint = src + hint;
-            SpannableStringBuilder ss = new SpannableStringBuilder(srcWithHint);
-
-            String srcLower = srcWithHint.toLowerCase();
-            String keywordLower = keyword.toLowerCase();
-
-            // highlight the first match
-            int start = srcLower.indexOf(keywordLower);
-            int end = start + keyword.length();
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // For example, "Teak Door" with hint " With Frame" gives "Teak Door With Frame", and
-            // positions 9 to 20 are coloured green.
-            int start1 = srcLower.lastIndexOf(hint.toLowerCase());
-            int end1 = start1 + hint.length();
-
-            ss.setSpan(new ForegroundColorSpan(Color.GREEN), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        } catch (Exception e) {
-            textView.setText(src);
+            textView.setText(srcWithHint);
         }
     }
 }
